When a repair order's stored operation id string names an operation that no longer exists, the operation list quietly drops it. Totals and short names then cover fewer operations than the string lists, and no caller can tell that anything is missing. There is also no way to get a corrected id string back for storage. The list should report which ids matched no operation. It should also give the id string, in the same bracketed form it reads, of the operations it actually found, so the stored value can be checked or cleaned up.

Today the constructor takes a string such as "[4, 7]", drops the first and last characters, splits the rest on ", " and runs one content provider query per part. When the cursor has a first row, an Operation is built from the long name, short name and hours columns and appended. When it has none, the id is passed over, and the comment above that branch says so: the list can end up shorter than the id string. Nothing records which ids were passed over.

This matters for the callers. Several of them build an OperationList from a stored string and use getTotalHours to add time to a repair order, or getShortNames to fill in text. If operation 7 has been deleted from the table, an order stored with "[4, 7]" shows only the hours and name for operation 4. No caller can notice the difference. Because the object keeps no record of the input string, a caller also has no tidy way to write back a string that matches what was found.

I want two additions, built on the one pass the constructor already makes. First, the list should remember each id whose query returned no row, in input order, and let callers ask for them. Second, it should give the id string of the loaded operations in the same format the constructor parses, so a caller can store it straight back. I am not adding any behaviour that deletes or rewrites anything. That choice stays with the caller.

The record of missing ids belongs inside the existing loop. The cursor branch already separates found from not found, so adding an else that appends the id to a new missingIds list costs nothing extra. At the moment the loop parses the id text twice, once for the content URI and once for the Operation constructor. Recording missing ids would need a third parse, so I parse the id once into a local long just before the cursor is declared and use it in all three places. Parsing before the try block does not change what a bad part does. Long.parseLong still throws NumberFormatException out of the constructor before that part's query runs, as the comment at the top of the method says. In the old layout the cursor was still null when that throw happened, so the finally block closed nothing then either.

I also considered doing a second query pass in a separate method, or having the caller compare the id string against getOperation ids by position. Neither is good. The first doubles the provider queries. The second makes every caller re-parse the string with the same fragile substring and split logic. Recording during the pass the constructor already makes is the simplest approach and keeps the parsing in one place.

For the id string, I build it from the id of each loaded Operation, joined with ", " inside brackets, which matches what the parser expects. The one case to handle carefully is an empty list. "[]" looks natural, but feeding it back to the constructor breaks. TextUtils.isEmpty is false for it, so the substring becomes "", split yields a single empty part, and Long.parseLong("") throws. The method therefore returns an empty string when there are no operations. An empty string passes the isEmpty check and produces an empty list again, so the value round-trips. Duplicate ids are kept as they appear, because the parser already accepts "[4, 4]" and builds two operations from it. The missing list likewise records a repeated missing id once per occurrence.

getMissingIds hands out a copy of the list, so a caller cannot change what hasMissingOperations reports. The copy is typed as ArrayList, which the class already imports, so no new import is needed. hasMissingOperations is a small convenience, since most callers will only want to know whether to warn.

Here is an example. With the input "[4, 7, 9]", where 7 has no row, the present code holds operations 4 and 9, and getTotalHours and getShortNames cover only those two. Nothing records 7. With the new lines, the same two operations are loaded and every existing result is unchanged. In addition, getMissingIds gives [7], hasMissingOperations is true and getOperationIds gives "[4, 9]". With a null or empty input, both lists are empty, getOperationIds gives "" and hasMissingOperations is false.

Nothing a caller gets today changes. The constructor signature, getTotalHours, getShortNames, getOperation and getOperationCount behave as before, and the loading order stays the same. Two comments become false and need updating. The class header says only that the list is filled once, and it should now mention the missing ids and the id string. The comment on the skip branch should say the skipped id is kept. The missingIds list is created next to operations at the start of loadOperations, so it exists even when the input is empty.

A test should pin down a few things. A mix of found and missing ids should give the found ids, in order, from getOperationIds and the missing ones from getMissingIds. An all-missing input should give "" and every id as missing. An empty input should give "" and no missing ids. The output of getOperationIds passed back into a new OperationList should load the same operations with nothing missing. Changing the returned missing list should leave hasMissingOperations unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the operations named by an id list string, making one content provider query per id, and
- * keeps the ones found in list order; getTotalHours and getShortNames summarise them. The list is
- * filled once, in the constructor.
+ * keeps the ones found in list order; getTotalHours and getShortNames summarise them. Ids with no
+ * matching row are remembered and reported by getMissingIds, and getOperationIds gives the id list
+ * string of the operations that were found. The list is filled once, in the constructor.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -14,6 +15,7 @@
 
 public class OperationList {
 	private ArrayList<Operation> operations;
+	private ArrayList<Long> missingIds;
 	private final Context context;
 	
 	public OperationList(Context context, String operationIds) {
@@ -23,28 +25,32 @@
 	
 	private void loadOperations (String operationIds) {
         operations = new ArrayList<>();
+        missingIds = new ArrayList<>();
         if (!TextUtils.isEmpty(operationIds)) {
         	// The string is expected as bracketed, comma-space separated ids: "[4, 7]" is trimmed
         	// to "4, 7" and split into 4 and 7. A part that is not a number makes Long.parseLong
         	// throw out of the constructor.
         	String editedOpIds = operationIds.substring(1, operationIds.length()-1);
         	for (String operationId : editedOpIds.split(", ")) {
+        		long id = Long.parseLong(operationId);
         		Cursor cursor = null;
         		try {
 		        	cursor = context.getContentResolver().query(
-		        			ContentUris.withAppendedId(RepairOrderContract.Operations.contentUri, Long.parseLong(operationId)),
+		        			ContentUris.withAppendedId(RepairOrderContract.Operations.contentUri, id),
 		        			new String[] {
 		        					RepairOrderContract.Operations.longName, 
 		        					RepairOrderContract.Operations.hours,
 		        					RepairOrderContract.Operations.shortName}, null, null, null);
 		        	// An id with no matching row is skipped, so the list can be shorter than the
-		        	// id string.
+		        	// id string; the id is kept in missingIds so callers can find out.
 		        	if (cursor.moveToFirst()) {
 		        		String longName = cursor.getString(cursor.getColumnIndexOrThrow(RepairOrderContract.Operations.longName));
 		        		String shortName = cursor.getString(cursor.getColumnIndexOrThrow(RepairOrderContract.Operations.shortName));
 		        		int hours = cursor.getInt(cursor.getColumnIndexOrThrow(RepairOrderContract.Operations.hours));
-		        		Operation operation = new Operation(longName, shortName, hours, Long.parseLong(operationId));
+		        		Operation operation = new Operation(longName, shortName, hours, id);
 		        		operations.add(operation);
+		        	} else {
+		        		missingIds.add(id);
 		        	}
         		} finally {
         			// Closing in finally releases each cursor even when a column read throws.
@@ -77,6 +83,36 @@
 		return operations.size();
 	}
 	
+	/**
+	 * Gives the ids of the loaded operations in the bracketed, comma-space form the constructor
+	 * reads, such as "[4, 7]", leaving out ids that had no matching row. With no operations it
+	 * gives an empty string, since "[]" would not parse back.
+	 */
+	public String getOperationIds() {
+		if (operations.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (Operation op : operations) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(op.id);
+		}
+		return ids.append("]").toString();
+	}
+	
+	/**
+	 * The ids from the id string that matched no operation, in list order.
+	 */
+	public ArrayList<Long> getMissingIds() {
+		return new ArrayList<>(missingIds);
+	}
+	
+	public boolean hasMissingOperations() {
+		return !missingIds.isEmpty();
+	}
+	
 	public String getShortNames() {
 		String shortNames = "";
 		if (operations != null && !operations.isEmpty()) {
